The login screen tests cannot tell whether the policy button opens the link the server serves or a link built into the SDK. The served value and the asserted value are always the same address. The only test that changes the served config, the invalid-link one, does it by hand: it patches the config, opens the screen, and then writes back a hard-coded copy of the usual link. Tests should be able to open the login screen with one config value changed, with the earlier value reliably put back afterwards. There should also be a case proving the policy link really follows the served config.

Right now `openLoginScreen` takes no arguments. It starts the game, waits until `GameConfigManager` holds a config, calls `AndroidPlatform.getInst().login("")`, and builds `MainAuthActivity` from the started intent. Whatever the test server serves is what the screen sees. The first test clicks `btnPolicy` and expects `https://api.publisher.example/policy`. That is the link the server serves by default, so the test would still pass if the SDK had that address compiled in. The "comes from the served config" comment in that test is only half proven.

`invalidPolicyLinkIsToasted` is the one place that serves a different value. It fetches `server.game("zsdk-demo-app-key").getAsJsonObject("config")` and sets `policy` to "not a link". It opens the screen inside a try, and in finally it writes `https://api.publisher.example/policy` back with `addProperty`. The restore does not use what was there before. It copies the default link a second time. If the served default ever changed, this test would quietly overwrite it for every later test. A second test needing a different config value would have to copy the whole try/finally and its hard-coded value again.

I want an overload, `openLoginScreen(String key, String value)`. It reads the current entry with `config.get(key)`, keeps that `JsonElement`, and sets the new value with `addProperty`. It then runs the plain `openLoginScreen()` inside try/finally. In finally it puts the kept element back with `config.add`, or calls `config.remove(key)` if there was no entry before, so a key the test introduced does not linger. This needs an import of `com.google.gson.JsonElement`, alongside the `JsonObject` import that is already there. The timing argument from the old comment still holds. The config is fetched while `openLoginScreen()` waits on `getGameConfig() != null`, so the screen keeps the overridden value even though the server's copy is restored before the test taps anything.

I considered a helper that only swaps `policy`, since that is the only key in use. A key/value pair costs nothing extra and fits how the served config is already addressed by string keys. I also considered keeping the old pattern and just restoring from a saved copy inside the invalid-link test. That fixes one test but leaves the next one to repeat the dance, which is the awkwardness I want gone.

With the overload, the invalid-link test shrinks to `openLoginScreen("policy", "not a link")` followed by its existing checks. The exact toast " This is not a valid link" and `assertNull(started(Intent.ACTION_VIEW))` stay untouched. Its comment about the screen keeping the invalid value moves to a single line, since the restore now happens inside the helper.

The new case, `policyLinkIsTheOneTheConfigServes`, serves a different valid link. I use `https://api.publisher.example/news/maintenance`, an address the test server already serves for the maintenance notice, so no new host appears. After clicking `btnPolicy`, the `ACTION_VIEW` intent must carry that URI. A built-in address would fail here. The same test then checks that `config.get("policy").getAsString()` on the served game is again `https://api.publisher.example/policy`, which pins down the restore behaviour of the overload.

To put numbers on it: today, the invalid-link test serves "not a link" and afterwards the config holds the literal default, whatever it was before. Under the new helper, if `policy` held `https://api.publisher.example/policy` before, it holds exactly that element afterwards. If the key were absent, `before` is null, and after the screen opens the key is gone again instead of being left as "not a link". If `openLoginScreen()` throws, for example because `started` returns null and `buildActivity` fails, finally still restores the entry. So one failing test cannot poison the config for the rest.

The file's opening comment describes what `openLoginScreen` does, so it needs one more sentence about the key/value form and the restore. Otherwise it would no longer describe the helper fully. Every other existing test still calls the no-argument `openLoginScreen()`, and nothing outside this class uses these private helpers. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * checks the panels, the guest, username, register, Facebook and Google logins, the policy link
  * and the maintenance notice. openLoginScreen starts the game, waits for the config and calls
  * AndroidPlatform.login, then builds MainAuthActivity from the intent that call started and keeps
- * its binding in b. Each test calls it before tapping, so game, auth and b are fresh per test.
+ * its binding in b. Given a config key and value, it serves that value to the opening screen and
+ * then puts the key's earlier entry back. Each test calls it before tapping, so game, auth and b
+ * are fresh per test.
  * click taps and then idles the main looper. started scans the started activities for a class name
  * or action, skipping the game restarts a login causes. Server effects come from the test server's
  * records, counted before an action so only new ones are read.
@@ -32,6 +34,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.cocos2dx.lua.AndroidPlatform;
@@ -217,20 +220,25 @@
 
     @Test
     public void invalidPolicyLinkIsToasted() {
-        JsonObject config = server.game("zsdk-demo-app-key").getAsJsonObject("config");
-        // The config is fetched while openLoginScreen runs, so this screen keeps the invalid value
-        // even after finally restores it.
-        config.addProperty("policy", "not a link");
-        try {
-            openLoginScreen();
-        } finally {
-            config.addProperty("policy", "https://api.publisher.example/policy");
-        }
+        // The screen keeps the invalid value although the served config gets its link back.
+        openLoginScreen("policy", "not a link");
         click(b.btnPolicy);
         // The expected toast text begins with a space and is compared exactly.
         assertEquals(" This is not a valid link", ShadowToast.getTextOfLatestToast());
         // An invalid link starts no browser intent.
         assertNull(started(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void policyLinkIsTheOneTheConfigServes() {
+        // A link other than the usual one shows that the screen reads the served config rather
+        // than a built-in address.
+        openLoginScreen("policy", "https://api.publisher.example/news/maintenance");
+        click(b.btnPolicy);
+        assertEquals(Uri.parse("https://api.publisher.example/news/maintenance"), started(Intent.ACTION_VIEW).getData());
+        // Once the screen is open the served config has its usual link again.
+        assertEquals("https://api.publisher.example/policy",
+                server.game("zsdk-demo-app-key").getAsJsonObject("config").get("policy").getAsString());
     }
 
     @Test
@@ -262,6 +270,23 @@
         // here.
         auth = Robolectric.buildActivity(MainAuthActivity.class, screen).setup().get();
         b = auth.getBinding();
+    }
+
+    /**
+     * Opens the login screen with one key of the served config set to value. The config is fetched
+     * while the screen opens, so the screen keeps value, while the served config gets its earlier
+     * entry back (or loses the key if it had none) for the tests that follow.
+     */
+    private void openLoginScreen(String key, String value) {
+        JsonObject config = server.game("zsdk-demo-app-key").getAsJsonObject("config");
+        JsonElement before = config.get(key);
+        config.addProperty(key, value);
+        try {
+            openLoginScreen();
+        } finally {
+            if (before == null) config.remove(key);
+            else config.add(key, before);
+        }
     }
 
     /** Taps a sign-in button and answers its sign-in screen (matched by action) with the token. */
